The layout option for custom XML component wrappers only controls horizontal placement: span, wrap, horizontal grow and push, skipped columns, and left and right margins. Tall components such as tables or text areas cannot ask to fill the panel's spare height, cannot get vertical spacing, and their labels stay vertically centred beside a tall component. Please add vertical options: growing, pushing, and top and bottom margins, with the label lining up with the top of such a component. Options left at their defaults must produce exactly the constraints produced today.

Today every setting this class exposes works along the row. `getComponentConstraint` turns `_spanEntireRow`, `_wrapToNextRow`, `_growRow`, `_pushRow` and `_skipColumn` into `spanX`, `wrap`, `growX`, `pushX` and `skip` on the stored `CC`. It then always writes `gapX` from the left and right margins. Nothing ever touches the Y axis. A component therefore gets its preferred height and no more, and the only way to change that is to reach into the returned `CC` by hand.

That gap matters most for table and text-area style editors. The table editor probably lays itself out through this class, since it builds its option with `new XmlLayoutOption().setAddLabel(false)...`. A table that cannot grow vertically stays at its preferred height even when the panel has room to spare. The label has a related problem. `getLabelConstraint` returns `_labelConstraint` untouched, so MigLayout centres the label in its cell. Beside a component several rows tall, the label ends up floating halfway down instead of sitting next to the component's first line.

I will add four settings: grow vertically, push vertically, a top margin and a bottom margin. The obvious alternative is to add them to `XmlComponentLayoutOption` so that every implementation must support them. That interface lives in the toolkit-neutral base package and has other implementors I would have to update. The existing precedent is `getAddLabel` and `getShowContextualActionButton`, which sit on this class without `@Override`. So the new setters go on this class only, without `@Override`, and return `XmlLayoutOption`. Callers build their options from `new XmlLayoutOption()` and chain on that type, so the chain still works. The class javadoc will say that these options are only reachable through this class.

The hard constraint is that defaults must produce exactly what callers get now. For the booleans that is easy. `_growVertically` and `_pushVertically` start false, and like the horizontal flags they only act when true, calling `growY()` and `pushY()`. A false flag leaves the `CC` alone, which matches the existing rule in the `getComponentConstraint` javadoc.

The margins need more thought. `gapX` is written unconditionally, so a left and right margin of 0 still overwrites any horizontal gap on the `CC`. If I copied that pattern for `gapY`, every default option would start carrying `gapY("0", "0")`. That would also wipe a vertical gap that a caller placed on a `CC` handed in through `setComponentConstraint`. Both are visible changes. Instead, `gapY` is only written when the top or bottom margin is non-zero. A small private `hasVerticalMargin()` expresses that test, because both the component and the label use it. The cost is that setting a margin back to 0 after a non-zero value was applied does not clear the gap. That is the same "sticky" behaviour the javadoc already documents for the flags, and I will spell it out there.

The label is where the vertical options need care. When the component grows vertically, the label should sit at the top of the cell, so `getLabelConstraint` will call `alignY("top")` on `_labelConstraint`. When a vertical margin is set, the label must get the same `gapY` as the component. Otherwise a top-aligned label would start `_topMargin` pixels higher than the component next to it. Mirroring both the top and the bottom gap keeps the two cells the same height within the row, so neither one forces the row taller on its own.

Like `getComponentConstraint`, `getLabelConstraint` then mutates and returns the stored instance rather than building a fresh one. I considered returning a new `CC` from each getter. That would make the "flag false leaves stale state" issue disappear, but it would break callers that modify the returned object. The checkbox editor is one: it calls `getComponentConstraint().spanX().growX(0.0f)`, which only has an effect because the same instance is kept and used later. So the single-instance model stays. The new vertical settings follow it, and `alignY("top")` stays on the label once applied, even if grow-vertically is switched off afterwards.

Here are example values. A default `new XmlLayoutOption()` today gives a component constraint with min width 1px, hide mode 3, `wrap`, `growX`, `pushX` and `gapX("0", "0")`, and a label constraint with only min width and hide mode. After the change the output is identical. `_growVertically` and `_pushVertically` are false and both margins are 0, so neither `growY`, `pushY`, `gapY` nor `alignY` is applied.

Now take `new XmlLayoutOption().setGrowVertically(true).setPushVertically(true).setTopMargin(6)`. The component constraint gains `growY`, `pushY` and `gapY("6", "0")` on top of the horizontal settings above. The label constraint gains `alignY("top")` and `gapY("6", "0")`, so its first line starts level with the component's top edge. Today there is no way to express either setting through this class at all.

Negative margins pass straight through, just as they do for `gapX`. MigLayout accepts negative gaps, and the horizontal margins are not validated either, so I will not invent a range check. A component may have a vertical margin but no grow. In that case the label is not top-aligned, but it still gets the same gaps. Both cells then keep their default centring within rows of equal height, which is the right result.

The comments around the constraint setters also need care. The javadoc on `setComponentConstraint` and the comment in `setLabelConstraint` warn that a replacement `CC` loses the constructor's 1px minimum width and hide mode. That is still true. They will now also say that the replacement receives the vertical settings on the next getter call, because both getters apply them to whatever instance is stored. The `getComponentConstraint` javadoc gains a sentence on when vertical gaps are written. The `gapX` comment stays accurate as it is.

Nothing else has to change for existing callers. The policy that places components probably reads `getComponentConstraint` and `getLabelConstraint` once per component, and those signatures are untouched. Adopting the new options, for instance in the table editor, is a separate decision for each editor.

A test should pin down several things. A default option must yield a component `CC` with no vertical grow, push or gap, and a label `CC` with default vertical alignment, so the defaults cannot drift. With grow vertically set, the component's vertical grow and the label's top alignment must be set. With `setTopMargin(6)` and `setBottomMargin(2)`, both constraints must carry gaps of 6 before and 2 after. A `CC` supplied through `setComponentConstraint` with its own vertical gap must keep that gap while both margins are 0. Finally, calling the getters twice must return the same instance each time with the same settings.

@@ -7,6 +7,11 @@
 /**
  * Convenience class that allows creator of custom {@code XmlComponentWrapper}s to specify the settings
  * that will be used to configure MigLayout.
+ * <p>
+ * Besides the horizontal settings declared by {@link XmlComponentLayoutOption}, this class offers
+ * vertical ones (growing, pushing and top/bottom margins) for components such as tables and text
+ * areas that should take more than their preferred height. They are only reachable through this
+ * class, so a caller has to hold an {@code XmlLayoutOption} to chain them.
  *
  * @see XmlComponentLayoutOption
  */
@@ -27,6 +32,10 @@
   private boolean _showContextualActionButton = true;
   private int _leftMargin = 0;
   private int _rightMargin = 0;
+  private boolean _growVertically = false;
+  private boolean _pushVertically = false;
+  private int _topMargin = 0;
+  private int _bottomMargin = 0;
 
   /**
    * A 1px minimum lets MigLayout shrink the component below its own minimum size.
@@ -92,6 +101,40 @@
     return this;
   }
 
+  /**
+   * Set to true to let the component fill the extra height of its row, e.g. for a table or a
+   * text area. The label is then aligned with the top of the component instead of its middle.
+   */
+  public XmlLayoutOption setGrowVertically(boolean growVertically) {
+    _growVertically = growVertically;
+    return this;
+  }
+
+  /**
+   * Set to true to make the component's row claim the spare height of the panel. Combine with
+   * {@link #setGrowVertically} so that the component actually fills that height.
+   */
+  public XmlLayoutOption setPushVertically(boolean pushVertically) {
+    _pushVertically = pushVertically;
+    return this;
+  }
+
+  /**
+   * Space in pixels above the component. The label gets the same gap so both stay aligned.
+   */
+  public XmlLayoutOption setTopMargin(int topMargin) {
+    _topMargin = topMargin;
+    return this;
+  }
+
+  /**
+   * Space in pixels below the component. The label gets the same gap so both stay aligned.
+   */
+  public XmlLayoutOption setBottomMargin(int bottomMargin) {
+    _bottomMargin = bottomMargin;
+    return this;
+  }
+
   public boolean getShowContextualActionButton() {
     return _showContextualActionButton;
   }
@@ -108,7 +151,8 @@
   /**
    * Applies the flags to the stored CC itself and returns that same instance, so every call
    * re-applies them to it. A flag that is false leaves whatever the CC already holds; a CC
-   * supplied through setComponentConstraint receives the flags as well.
+   * supplied through setComponentConstraint receives the flags as well. The vertical gaps are only
+   * written while the top or bottom margin is non-zero, and once written they stay.
    */
   public CC getComponentConstraint() {
 
@@ -126,6 +170,14 @@
 
     if (_pushRow) {
       _componentConstraint.pushX();
+    }
+
+    if (_growVertically) {
+      _componentConstraint.growY();
+    }
+
+    if (_pushVertically) {
+      _componentConstraint.pushY();
     }
 
     if (_skipColumn > 0) {
@@ -136,26 +188,51 @@
     // gives gapX("4", "0").
     _componentConstraint.gapX(String.valueOf(_leftMargin), String.valueOf(_rightMargin));
 
+    // Unlike the horizontal gaps, the vertical ones are left alone while both margins are 0, so a
+    // default option adds no gapY and a supplied CC keeps its own.
+    if (hasVerticalMargin()) {
+      _componentConstraint.gapY(String.valueOf(_topMargin), String.valueOf(_bottomMargin));
+    }
+
     return _componentConstraint;
   }
 
   /**
    * Must be a CC or the cast throws ClassCastException. The replacement does not get the 1px
-   * minimum width or hide mode 3 that the constructor set.
+   * minimum width or hide mode 3 that the constructor set, but it does receive the horizontal and
+   * vertical settings on the next call to getComponentConstraint.
    */
   public XmlLayoutOption setComponentConstraint(Object componentConstraint) {
     _componentConstraint = (CC)componentConstraint;
     return this;
   }
 
+  private boolean hasVerticalMargin() {
+    return _topMargin != 0 || _bottomMargin != 0;
+  }
+
+  /**
+   * Like getComponentConstraint, applies the vertical settings to the stored CC itself and returns
+   * that same instance: a vertically growing component gets a top aligned label, and the label
+   * carries the same vertical gaps as the component so their top edges line up.
+   */
   @Override
   public CC getLabelConstraint() {
+    if (_growVertically) {
+      _labelConstraint.alignY("top");
+    }
+
+    if (hasVerticalMargin()) {
+      _labelConstraint.gapY(String.valueOf(_topMargin), String.valueOf(_bottomMargin));
+    }
+
     return _labelConstraint;
   }
 
   @Override
   public XmlLayoutOption setLabelConstraint(Object labelConstraint) {
-    // Must be a CC; the replacement also loses the constructor's minimum width and hide mode.
+    // Must be a CC; the replacement also loses the constructor's minimum width and hide mode,
+    // but still receives the top alignment and vertical gaps in getLabelConstraint.
     _labelConstraint = (CC)labelConstraint;
     return this;
   }
